The title-bar screen test only covers menus that are added while the screen is being created. A screen may also need to add a menu later, once the user is already looking at it, and no test says what the bar should then show. Please cover that case: a menu added to a showing screen takes the first place ahead of the existing ones, pressing it runs only its own action, and the screen stays open. The existing checks on bar order and menu count must stay as strict as they are now.

The screen in this test adds both of its menus, 保存 and 重置, at the end of `onCreate_try`, right after the title is set. Everything the test then learns about the menu bar comes from a bar filled before the screen is resumed. That is the common way to use the base, but `addMenuButton` is an ordinary method, and a screen can just as well call it later, for instance when something becomes available to act on.

Those two moments could behave differently. A base that collects menus and lays them out during creation would satisfy every present check and still ignore a menu that arrives afterwards. A base that always inserts at the front would satisfy both. I expect the real one to be of the second sort, since 重置 ends up before 保存, but that is an inference from the order the test asserts, and the new case is what will confirm it.

The first obstacle is the screen itself. Each menu is written out as an anonymous `MzOnClickListener` whose `onClick_try` adds a fixed label to `pressed`, and the two copies differ only in that label. A test that wants a third menu would need a third copy, this time reaching into the screen's list from outside. I would rather give the screen one small method that takes a label and adds a menu recording it. `onCreate_try` then calls it twice, in the same order as today, and the new case calls it once more after setup.

An alternative is a second screen class that adds its menu in a later lifecycle callback such as `onResume`. I decide against it: the base may have its own version of those callbacks, as it does with `onCreate_try`, and I would have to check which one is meant to be overridden. It would also hide the moment of adding inside the screen. Calling the method from the test after `setup()` returns makes the timing plain, because `setup()` has by then taken the screen through create, start and resume.

The listener keeps its shape. It still overrides `onClick_try`, because that is the method `MzOnClickListener` calls on a click, and the comment saying so moves along with it. The label becomes a final parameter captured by the anonymous class. A press of 保存 therefore records 保存 exactly as before, and the assertion in the existing test that `pressed` reads `[保存]` does not need to change.

The second piece is reading the bar. At present the test asks for a child count of 2, then for the text at index 0 and the text at index 1. With three menus that would grow to four assertions in the new case, and a failure would report only one wrong slot. A helper that returns the labels in child order lets each case compare the whole bar in one go, and a mismatch then shows the full order that was found.

I want to be sure that swapping the three assertions for one loosens nothing. For the bar as created, the present lines accept a count of 2 with 重置 first and 保存 second. The new line compares the list's text with `[重置, 保存]`. A missing menu would give `[重置]`, an extra one would give three entries, and a reversed order would give `[保存, 重置]`; all of those fail, as they do today. The cast to `TextView` stays too, so a child of some other kind still breaks the test.

For the new case, take a screen that has been set up and then receives 分享. If the base treats late menus like early ones, the labels read `[分享, 重置, 保存]`. If it appended late ones, they would read `[重置, 保存, 分享]`, and if it ignored them, the list would stay `[重置, 保存]`. Both of the latter fail the comparison. Under the present lines none of these outcomes can be told apart, because no menu is ever added after `setup()`.

Order alone is not enough, since a button could appear in the right place with the wrong listener or with none. So the case finds 分享 by its label through `getMenuView`, clicks it and expects `pressed` to read `[分享]`. An empty list would mean the click went nowhere, and any other label in the list would mean another listener ran. After that it checks that the screen is not finishing, which matters because the existing test only looks at `isFinishing()` after pressing the back button, where true is the wanted answer.

I keep the new case to a single press on a fresh screen. Pressing several menus in quick succession would also exercise whatever `MzOnClickListener` does about repeated clicks, if it does anything, and that is a separate question that should not decide whether this case passes. The existing test likewise keeps its one menu press followed by the back button.

What remains is small. The file's opening comment speaks of the test in the singular and lists what it checks, so it has to mention the second one, and the class comment should say that a late menu is covered. `assertFalse` needs its static import. The labels, the layout and the title stay as they are, and nothing outside the test has to change unless the new case shows that the base handles late menus differently.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen on MzTitleBarActivity and checks what the base does with it. The screen sets a
- * layout, a title and two menu buttons that record their labels when pressed. The test checks the
+ * layout, a title and two menu buttons that record their labels when pressed. One test checks the
  * title text and that the layout sits alone inside the base's content container. It also checks
  * that the menu bar lists the buttons in reverse order of adding, that clicking one runs only its
- * own listener, and that the back button finishes the screen.
+ * own listener, and that the back button finishes the screen. Another test adds a third menu once
+ * the screen is showing and checks its place in the bar and its listener.
  */
 package com.calvira.dradavo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 
 /**
  * A screen built on the title-bar base: its title, its content under the bar, its menu buttons
- * and the back button that closes it.
+ * (also one added while it is showing) and the back button that closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UtilApplcation.class)
@@ -54,17 +56,20 @@
             // the bar rather than replacing it.
             setContentView(R.layout.view_top_toast);
             setTitle("图层设置");
-            // The listeners override onClick_try, the method MzOnClickListener calls on a click.
-            addMenuButton("保存", new MzOnClickListener() {
+            addRecordingMenu("保存");
+            addRecordingMenu("重置");
+        }
+
+        /**
+         * Adds a menu that records its label when pressed. Tests may also call this once the
+         * screen is showing.
+         */
+        void addRecordingMenu(final String label) {
+            // The listener overrides onClick_try, the method MzOnClickListener calls on a click.
+            addMenuButton(label, new MzOnClickListener() {
                 @Override
                 public void onClick_try(View view) {
-                    pressed.add("保存");
-                }
-            });
-            addMenuButton("重置", new MzOnClickListener() {
-                @Override
-                public void onClick_try(View view) {
-                    pressed.add("重置");
+                    pressed.add(label);
                 }
             });
         }
@@ -82,11 +87,8 @@
         assertTrue(content.findViewById(R.id.view_toast_content) != null);
 
         // Menus are laid out last-added first.
-        ViewGroup menuBar = screen.findViewById(R.id.menu_bar_activity_base);
-        // Two calls to addMenuButton give two children; 重置, added second, is at index 0.
-        assertEquals(2, menuBar.getChildCount());
-        assertEquals("重置", ((TextView) menuBar.getChildAt(0)).getText().toString());
-        assertEquals("保存", ((TextView) menuBar.getChildAt(1)).getText().toString());
+        // Two menus added give exactly two children; 重置, added second, is at index 0.
+        assertEquals("[重置, 保存]", menuLabels(screen).toString());
         // getMenuView finds a button by its label; the list then holds only 保存, so 重置's listener
         // did not run.
         screen.getMenuView("保存").performClick();
@@ -96,4 +98,30 @@
         screen.findViewById(R.id.tool_bar_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void menuAddedWhileShowingComesFirstAndRunsOnlyItsListener() {
+        LayerSettingScreen screen = Robolectric.buildActivity(LayerSettingScreen.class).setup().get();
+
+        // setup() has returned, so the screen is already resumed when this menu arrives.
+        screen.addRecordingMenu("分享");
+        assertEquals("[分享, 重置, 保存]", menuLabels(screen).toString());
+
+        screen.getMenuView("分享").performClick();
+        assertEquals("[分享]", screen.pressed.toString());
+        // Only the back button closes the screen; a menu press leaves it open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Labels of all children of the menu bar, in child order.
+     */
+    private static List<String> menuLabels(LayerSettingScreen screen) {
+        ViewGroup menuBar = screen.findViewById(R.id.menu_bar_activity_base);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menuBar.getChildCount(); i++) {
+            labels.add(((TextView) menuBar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
